The WAN status page always gives all six interfaces a full row, even when most of them are disabled and hold nothing but dashes. On a device that uses one or two WAN connections, the rows that matter are buried among placeholders.

Let the operator hide the rows of disabled interfaces and bring them back without reopening the page. All rows should still be there when the page opens. The page should also say how many interfaces are enabled and how many rows are hidden, and the table should say so plainly when hiding leaves it empty.

The WAN table is built once, in the constructor of WanPanel, as a header row and six data rows of eleven columns. For each row the code asks getMibParamBoolean whether statusIPv4WANType of that row matches "-1". If it does, the ten cells after the ID become fixed placeholders, with "Disabled" in the WAN type column and dashes such as the "--" in the interface column. Otherwise the cells are bound to their MIB values.

That is a sound way to fill a disabled row, but the row always stays in the table. The answer of the check is used for the branch and then forgotten, and the eleven cells are handed to the layout one at a time as loose local variables. Once the constructor is done, nothing on the panel knows which cells belong together or which rows were disabled. That is the real obstacle to hiding anything later.

Take a device where row 1 has a WAN type other than "-1" and rows 2 to 6 all have "-1". Today the page shows six rows, five of them saying "Disabled" among dashes, and the operator has to pick out the single useful line. There is no count and no way to reduce the table.

The simplest answer would be to skip disabled rows while building. I don't want that, because a disabled interface is also information: someone may open this page precisely to confirm that interface 4 is off. Dropping the rows for good would change what everyone sees today. So the page opens with all six rows, and hiding them is a choice the operator makes and can undo.

Another way would be to rebuild the table whenever the choice changes. That means creating the bound cells again, and a MibLabelTextField probably registers itself with the page so that it can be filled. Building a second set could leave the first set registered and out of sight. Toggling the visibility of cells that already exist avoids the question, since every field is created exactly once, in the same order as now.

Visibility works well with this layout. GridBagLayout leaves invisible components out of its calculation entirely, including their insets, so a row whose eleven cells are all hidden takes no height and leaves no gap. The condition is that a row is hidden as a whole. The cell with REMAINDER width closes the row, and hiding only some of the cells would let the next row's cells slide into the wrong columns. Swing also revalidates when a component's visibility changes, so the LAN table below moves up without further help.

For that reason I keep each row as one unit. The eleven fields go into an array in column order, a short loop adds them with the last one closing the row, and a small WanRow remembers the array together with the disabled flag. The flag is the same answer that picks the placeholders, held in a local variable, so the check still runs once per row and a row can't show placeholders while counting as enabled.

Hiding creates one awkward case: if all six interfaces are disabled, the table shrinks to its title and headers, which looks like a page that failed to load. I add a full-width cell after the data rows reading "No WAN interface is enabled". It starts hidden and appears only when disabled rows are hidden and every row is disabled. With the rows showing, they already make the same point, so the note stays away.

The control goes into a bar of its own above the WAN table: a check box, "Show disabled interfaces", ticked at the start, and a label beside it. I considered putting it in the title row of the table, but that row is a single title cell spanning all columns, and splitting it would tie the control to the column widths. A separate bar only needs one more stacked row in the page constructor, where each panel already takes a full row. The bar is created after the WAN table because it reads that table's counts.

The label matters as much as the box. A status page that leaves rows out without saying so could mislead the next person who looks at the screen. For the device above it reads "1 of 6 WAN interfaces enabled" at first, and after the box is cleared one data row remains and the text becomes "1 of 6 WAN interfaces enabled, 5 hidden". With all six at "-1" and the box cleared, the note row is shown and the label says "0 of 6 WAN interfaces enabled, 6 hidden". If no interface is disabled, the box is greyed out, since clearing it would do nothing.

I limit the filter to disabled interfaces and don't offer one for connected interfaces. The connection state can probably change while the page is open, and a row hidden by the state read at creation could then contradict the device. Disabled rows don't add a new problem of that sort: their cells are already chosen once, when the page is created, and the filter follows that same decision. An interface enabled later needs a newly built page, exactly as its placeholders do now.

The choice belongs to one page object and isn't remembered. The agent code creates a new Page_WAN_Network with a device and a node name each time it sets the page, so a newly opened page starts with every row again. I prefer that to shared state, which would carry a hidden-row setting from one device to another. The constructor's parameters don't change, so those calls keep compiling as they are.

Column widths may shift a little when rows disappear, because GridBagLayout sizes each column from its visible cells. The headers always stay, so no column can collapse below its own heading, and I see no reason to freeze the widths.

A test should build the page with mixed WAN types and check that all rows are visible at first, that clearing the box hides exactly the eleven cells of each disabled row, and that ticking it brings them back. It should also cover the two extremes: six disabled interfaces, where the note appears only while rows are hidden, and none disabled, where the box can't be used. Checking the label text in each state pins down the counts.

@@ -1,10 +1,11 @@
 /*
  * Builds a status page that shows six WAN IPv4 interfaces as a table and the LAN interface as a
  * second table. The constructor first registers the MIB value names the page shows with
- * addMibParameters, then creates a WanPanel and a LanPanel and stacks them vertically. The two
- * tables are inner classes built in their constructors, so the WAN rows' choice of live or
- * placeholder cells is made once, when the page is created. Each table is a GridBagLayout grid
- * where a REMAINDER cell closes every row.
+ * addMibParameters, then creates a WanPanel, a WanFilterPanel and a LanPanel and stacks them
+ * vertically, the filter on top. The two tables are inner classes built in their constructors, so
+ * the WAN rows' choice of live or placeholder cells is made once, when the page is created. The
+ * filter only hides or shows the rows of disabled interfaces, it never rebuilds them. Each table
+ * is a GridBagLayout grid where a REMAINDER cell closes every row.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114_293;
 
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,26 +58,34 @@
 		// queries statusIPv4WANType values with getMibParamBoolean.
 		addMibParameters(ls.toArray(new String[0]));
 		
-		JPanel panWan=new WanPanel();
+		WanPanel panWan=new WanPanel();
+		// The filter reads the row counts of the finished WAN table, so it comes second.
+		JPanel panFilter=new WanFilterPanel(panWan);
 		JPanel panLan=new LanPanel();
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc=new GridBagConstraints();
-		// Each panel takes a whole row because of REMAINDER, giving the WAN table above the LAN
-		// table, left-aligned, with a 10-pixel gap below each.
+		// Each panel takes a whole row because of REMAINDER, giving the filter bar, the WAN table
+		// and the LAN table from top to bottom, left-aligned, with a 10-pixel gap below each.
 		gc.anchor=GridBagConstraints.WEST;
 		gc.insets=new Insets(0,0,10,0);
 		gc.gridwidth=GridBagConstraints.REMAINDER;
+		add(panFilter,gc);
 		add(panWan,gc);
 		add(panLan,gc);
 	}
 
 	/**
 	 * Table of one header row and six data rows, each with eleven columns in the same order as the
-	 * names registered per row.
+	 * names registered per row. The rows of disabled interfaces can be hidden and shown again
+	 * later, and a note row stands in when that leaves no data row.
 	 */
 	private class WanPanel extends TablePanel
 	{
+		// One entry per data row, in table order.
+		private final ArrayList<WanRow> rows=new ArrayList<WanRow>();
+		private final JTextField txtNone=new TableLabelTextField("No WAN interface is enabled");
+
 		public WanPanel()
 		{
 			super();
@@ -141,8 +153,10 @@
 				
 				// When this check on the row's WAN type against "-1" is true, the remaining ten
 				// cells are fixed placeholders. "-1" is the value the Disable option maps to
-				// below. Otherwise every cell is bound to its MIB value.
-				if(getMibParamBoolean("statusIPv4WANType"+i,"0","-1"))
+				// below. Otherwise every cell is bound to its MIB value. The answer is kept with
+				// the row, so that hiding follows the same check as the placeholders.
+				boolean disabled=getMibParamBoolean("statusIPv4WANType"+i,"0","-1");
+				if(disabled)
 				{
 					txtInf=new TableLabelTextField("--");
 					txtWan=new TableLabelTextField("Disabled");
@@ -190,20 +204,70 @@
 				
 				// Every branch leaves all eleven fields non-null, so each data row adds exactly
 				// eleven cells, the last one closing the row.
-				gc.gridwidth=1;
-				add(txtId1,gc);
-				add(txtInf,gc);
-				add(txtWan,gc);
-				add(txtNetwork,gc);
-				add(txtIp,gc);
-				add(txtMask,gc);
-				add(txtGateway,gc);
-				add(txtDns1,gc);
-				add(txtDns2,gc);
-				add(txtMac,gc);
-				gc.gridwidth=GridBagConstraints.REMAINDER;
-				add(txConnect,gc);
+				JTextField[] cells={
+						txtId1,txtInf,txtWan,txtNetwork,txtIp,txtMask,
+						txtGateway,txtDns1,txtDns2,txtMac,txConnect
+						};
+				for(int c=0;c<cells.length;++c)
+				{
+					gc.gridwidth=c<cells.length-1 ? 1 : GridBagConstraints.REMAINDER;
+					add(cells[c],gc);
+				}
+				rows.add(new WanRow(disabled,cells));
 			}
+
+			// The note spans the full width and stays hidden while any data row is visible.
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			add(txtNone,gc);
+			txtNone.setVisible(false);
+		}
+
+		public int getWanCount()
+		{
+			return rows.size();
+		}
+
+		public int getDisabledWanCount()
+		{
+			int count=0;
+			for(WanRow row:rows)
+			{
+				if(row.disabled)
+					++count;
+			}
+			return count;
+		}
+
+		public void setDisabledRowsVisible(boolean visible)
+		{
+			for(WanRow row:rows)
+			{
+				if(row.disabled)
+					row.setVisible(visible);
+			}
+			txtNone.setVisible(!visible && getDisabledWanCount()==getWanCount());
+		}
+	}
+
+	/**
+	 * The cells of one WAN data row. GridBagLayout skips invisible components, so a row must be
+	 * hidden as a whole to keep the columns of the other rows in place.
+	 */
+	private static class WanRow
+	{
+		private final boolean disabled;
+		private final JTextField[] cells;
+
+		public WanRow(boolean disabled,JTextField[] cells)
+		{
+			this.disabled=disabled;
+			this.cells=cells;
+		}
+
+		public void setVisible(boolean visible)
+		{
+			for(JTextField cell:cells)
+				cell.setVisible(visible);
 		}
 	}
 
@@ -251,4 +315,58 @@
 			add(txtMac, gc);
 		}
 	}
+
+	/**
+	 * Bar with a check box that shows or hides the rows of disabled WAN interfaces, and a label
+	 * that tells how many interfaces are enabled and how many rows are hidden.
+	 */
+	private class WanFilterPanel extends JPanel
+	{
+		private final WanPanel panWan;
+		private final JCheckBox chkDisabled=new JCheckBox("Show disabled interfaces",true);
+		private final JLabel labCount=new JLabel();
+
+		public WanFilterPanel(WanPanel panWan)
+		{
+			super();
+			this.panWan=panWan;
+
+			// Without a disabled interface there is nothing to hide.
+			chkDisabled.setEnabled(panWan.getDisabledWanCount()>0);
+			chkDisabled.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applyFilter();
+				}
+			});
+
+			// Let the background of the page show through.
+			setOpaque(false);
+			chkDisabled.setOpaque(false);
+
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc=new GridBagConstraints();
+			gc.anchor=GridBagConstraints.WEST;
+			gc.insets=new Insets(0,0,0,10);
+			add(chkDisabled, gc);
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			add(labCount, gc);
+
+			applyFilter();
+		}
+
+		private void applyFilter()
+		{
+			boolean show=chkDisabled.isSelected();
+			panWan.setDisabledRowsVisible(show);
+
+			int total=panWan.getWanCount();
+			int disabled=panWan.getDisabledWanCount();
+			String text=(total-disabled)+" of "+total+" WAN interfaces enabled";
+			if(!show)
+				text+=", "+disabled+" hidden";
+			labCount.setText(text);
+		}
+	}
 }
